When the payment code view shows something unexpected, the debug log gives almost nothing to work from. A missing or outdated QR image, a hidden code area, a card that is no longer bound and an ignored card all pass silently, and an avatar load that delivers no image is logged as a plain success. Make the debug log say which of these happened and on what inputs. Codes, card numbers, names and URLs must never appear in it, only their lengths. What the view displays must not change, and the existing avatar messages should keep their opening words.

The view makes several decisions that change what the user sees, and most of them leave no trace. Someone with a debug log from a device where the payment code looks wrong cannot tell whether the code was empty, the image could not be built, or the area was hidden on purpose. The need is for the log to record each decision where it is taken, together with the inputs that led to it.

The QR image is the clearest case. createBarcodeBitmap nests everything in one expression: it builds the code, decodes the logo, and hands both to addLogo. The result may be null, and that null is returned without a word. Even if someone notices the empty image, nothing says whether the code bitmap was missing, the logo failed to decode, or the combining step gave nothing back. decodeResource can return null, so the logo is a real suspect.

To tell these apart I need the intermediate values in locals. I keep the order the nested call has today: the two dimensions, then the code, then the logo, then addLogo with 0.3f and true. One message goes out before addLogo with the content length, the requested size and the size of each bitmap. I place it before the call because I don't know how addLogo treats a null input; if it throws, the inputs are already on record. A second message appears only when the combined result is null.

setBarCodeStr has a quieter problem. When the long code is empty, it skips setBarcodeIcon and continues. Nothing in that branch clears the image, so a code drawn earlier is probably still in place. From the outside that looks like a refresh that did not work. I log the lengths of both codes first, and then add an else branch that says the image was not refreshed. I do not clear the image there, because that would change what is displayed and this work is only about diagnostics.

Take a barcode with short code "12345678" and an empty long code. Under the present lines the log stays silent while the image is left alone and the area is made visible. Under the new lines there are three messages: "setBarCodeStr, shortCode=8 chars, longCode=0 chars", then "setBarCodeStr, long code is empty, QR image not refreshed", then "setBarcodeViewVisible, visible=true, shortCodeEmpty=false, longCodeEmpty=true". That sequence explains the screen without anyone having to reproduce it.

The third message comes from setBarcodeViewVisible, which hides the area only when both codes count as empty. I evaluate the two checks into booleans so the log can report them separately. This means the long code is now checked even when the short code is non-empty, where the && used to stop early. isEmpty is presumably a plain check on its arguments, so that costs nothing that matters. The view still receives 8 when both are empty and 0 otherwise. The fragment also calls this method directly after setBarcodeIcon, so logging here covers that path as well as the one through setBarCodeStr.

Reporting both the length and the emptiness result is deliberate. The true flag passed to isEmpty probably makes blank text count as empty. If so, a long code of three spaces shows up as "3 chars" in one message and as longCodeEmpty=true in another, and a backend sending padding can be told from one sending nothing. Either fact alone would hide that.

setVisibility drops the bound card for any value other than 0. The fragment reads getCardInfo to choose the card to show a code for, so a null there can be traced back to a hide that happened much earlier. I log the drop with the visibility value, but only when a card was actually bound. Logging every hide would fill the log with calls that change nothing, and the useful event is the loss of the card.

bindCardInfo returns silently on a null card. I record that, and also whether an earlier card is still bound, because that decides whether the view now shows an old card or none. For a non-null card I read the display name, card number and logo URL into locals, log their lengths, and then pass the same values to the same setters in the same order. A channel row without a name or logo can then be traced to the card data rather than to the layout.

The avatar callback has a misleading message. onHeadBitmapReceived logs "onGetHeadBitmapSuccess" before it looks at the bitmap, so a null bitmap reads as success even though the code falls through to the default portrait. With a null bitmap the message becomes "onGetHeadBitmapSuccess, bitmap=null, default portrait is used"; with a 96 by 96 bitmap it becomes "onGetHeadBitmapSuccess, bitmap=96x96". The opening words stay, so a search for the old text still finds it. I also log the request just before it is made, so a load that never answers stands out as a request with no outcome after it.

The content of these messages needs care. The codes, the card number and the logo URL do not belong in a log, and a diagnosis rarely needs them. I therefore use two small private helpers: one turns a text into its length or "null", the other turns a bitmap into its width and height or "null". Sharing them keeps the format the same everywhere and makes it awkward to concatenate a raw value by accident. The account name needs no message here, so I leave it out.

I considered logging only failures, or using a higher level for them. The calls in this class go through LogC.debug with false as the last argument, and I keep to that rather than bring in a level whose handling I would have to check. The successful paths are worth a line too: a failure is easier to read when the normal case before it shows what the inputs looked like. The cost is some string building on operations that happen a few times per refresh, which is small beside creating a QR bitmap.

There is little risk to behaviour. The helpers tolerate null, so logging cannot introduce a new failure for a missing code or bitmap. The bitmap sizes are read before addLogo runs, so they describe its inputs even if that method modifies or recycles them. No signature changes, and the fragment's calls compile and behave as they do now.

A test should pin down the results first: an empty pair of codes still gives 8, either code alone still gives 0, and a null card still leaves the earlier one bound. If LogC can be captured in tests, which I still have to check, I would assert that an empty long code produces the "not refreshed" message, that hiding an unbound view logs no drop, and that no message contains the code or card number that was passed in. That last assertion matters most, because it guards against a later message that is convenient but too generous.

@@ -87,16 +87,46 @@
      */
     @Nullable
     public final Bitmap createBarcodeBitmap(String content) {
-        return QrCodeUtils.addLogo(
-                QrCodeUtils.createQrCodeBitmap(
-                        content,
-                        getResources().getDimensionPixelSize(R.dimen.pay_barcode_width),
-                        getResources().getDimensionPixelSize(R.dimen.pay_barcode_height),
-                        QR_COLOR),
+        int width = getResources().getDimensionPixelSize(R.dimen.pay_barcode_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.pay_barcode_height);
+        Bitmap qrCode = QrCodeUtils.createQrCodeBitmap(content, width, height, QR_COLOR);
+        Bitmap logo =
                 BitmapFactory.decodeResource(
-                        getResources(), com.huawei.wallet.business.privatra.R.drawable.ic_privatra_logo_blue),
-                0.3f,
-                true);
+                        getResources(), com.huawei.wallet.business.privatra.R.drawable.ic_privatra_logo_blue);
+        // Logged before the logo is added, so the inputs are on record even if that step fails.
+        LogC.debug(
+                TAG,
+                "createBarcodeBitmap, content="
+                        + describeText(content)
+                        + ", requested="
+                        + width
+                        + "x"
+                        + height
+                        + ", qrCode="
+                        + describeBitmap(qrCode)
+                        + ", logo="
+                        + describeBitmap(logo),
+                false);
+        Bitmap result = QrCodeUtils.addLogo(qrCode, logo, 0.3f, true);
+        if (result == null) {
+            LogC.debug(TAG, "createBarcodeBitmap, no image after adding the logo", false);
+        }
+        return result;
+    }
+
+    /**
+     * Describes a text for the log by its length only. Codes, card numbers and URLs must go
+     * through here, so that their content is never written out.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes a bitmap for the log as width x height in pixels, or "null" when there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -148,8 +178,18 @@
         setBarcodeNumText(abbreviateNumber(this.barCodeString));
         setBarcodeNumTvVisible(0);
         String longCode = barcode.getLongCode();
+        LogC.debug(
+                TAG,
+                "setBarCodeStr, shortCode="
+                        + describeText(this.barCodeString)
+                        + ", longCode="
+                        + describeText(longCode),
+                false);
         if (!StringUtil.isEmpty(longCode, true)) {
             setBarcodeIcon(longCode);
+        } else {
+            // The image is not touched in this case, so a code drawn earlier may still be in place.
+            LogC.debug(TAG, "setBarCodeStr, long code is empty, QR image not refreshed", false);
         }
         setBarcodeViewVisible(longCode);
     }
@@ -168,11 +208,19 @@
      * visible.
      */
     public void setBarcodeViewVisible(String longCode) {
-        if (StringUtil.isEmpty(this.barCodeString, true) && StringUtil.isEmpty(longCode, true)) {
-            setBarCodeViewVisible(8);
-        } else {
-            setBarCodeViewVisible(0);
-        }
+        boolean shortCodeEmpty = StringUtil.isEmpty(this.barCodeString, true);
+        boolean longCodeEmpty = StringUtil.isEmpty(longCode, true);
+        boolean visible = !(shortCodeEmpty && longCodeEmpty);
+        LogC.debug(
+                TAG,
+                "setBarcodeViewVisible, visible="
+                        + visible
+                        + ", shortCodeEmpty="
+                        + shortCodeEmpty
+                        + ", longCodeEmpty="
+                        + longCodeEmpty,
+                false);
+        setBarCodeViewVisible(visible ? 0 : 8);
     }
 
     public void setPrivaTraRefreshView(int height, View.OnClickListener onClickListener) {
@@ -190,6 +238,10 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility != 0) {
+            // Only a real loss is logged; hiding a view without a card changes nothing.
+            if (this.cardInfo != null) {
+                LogC.debug(TAG, "setVisibility, bound card dropped, visibility=" + visibility, false);
+            }
             this.cardInfo = null;
         }
         super.setVisibility(visibility);
@@ -206,6 +258,7 @@
     }
 
     public final void loadAccountHeadBitmap() {
+        LogC.debug(TAG, "loadAccountHeadBitmap, avatar requested", false);
         AccountManager.getInstance().getAccountHeadBitmap(getContext(), getHeadBitmapCallback());
     }
 
@@ -218,7 +271,12 @@
         return new AccountGetHeadBitmapCallback() {
             @Override
             public void onHeadBitmapReceived(Bitmap bitmap) {
-                LogC.debug(PrivaTraPayCodeView.TAG, "onGetHeadBitmapSuccess", false);
+                LogC.debug(
+                        PrivaTraPayCodeView.TAG,
+                        "onGetHeadBitmapSuccess, bitmap="
+                                + PrivaTraPayCodeView.describeBitmap(bitmap)
+                                + (bitmap == null ? ", default portrait is used" : ""),
+                        false);
                 if (bitmap != null) {
                     PrivaTraPayCodeView.this.setAccountIcon(ImageUtil.createIcon(bitmap));
                     return;
@@ -325,11 +383,27 @@
      */
     public void bindCardInfo(PrivaTraCardInfo cardInfo) {
         if (cardInfo == null) {
+            LogC.debug(
+                    TAG,
+                    "bindCardInfo, null card ignored, earlier card still bound=" + (this.cardInfo != null),
+                    false);
             return;
         }
         this.cardInfo = cardInfo;
-        setPayChannelName(cardInfo.getSdkCard().getDisplayName());
-        setPayChannelAliasName(cardInfo.getCardNum());
-        setChannelIconView(0, cardInfo.getSdkCard().getLogoHeaderUrl());
+        String displayName = cardInfo.getSdkCard().getDisplayName();
+        String cardNum = cardInfo.getCardNum();
+        String logoUrl = cardInfo.getSdkCard().getLogoHeaderUrl();
+        LogC.debug(
+                TAG,
+                "bindCardInfo, displayName="
+                        + describeText(displayName)
+                        + ", cardNum="
+                        + describeText(cardNum)
+                        + ", logoUrl="
+                        + describeText(logoUrl),
+                false);
+        setPayChannelName(displayName);
+        setPayChannelAliasName(cardNum);
+        setChannelIconView(0, logoUrl);
     }
 }
